Calling alert while another alert is still on screen opens a second full-screen dialog on top of the first. Each dialog closes only through its own button, so the user has to work through a stack of dialogs that appear newest first. Alerts should appear one at a time, in the order they were requested, each after the previous one is closed.

There is also no way for the host to close an open alert, or drop waiting ones, when its activity goes away. Without that, dialogs can outlive their screen.

Every call to alert builds a new Dialog with Theme_Translucent_NoTitleBar, makes it non-cancelable, sets it full-screen and shows it straight away. The method does not check whether an earlier alert is still up. The only way a dialog closes is the touch listener on libfortunewheel_contact_querenbtn. On ACTION_UP, while buttonStatus is clear, and with the release strictly inside the button, it calls dialog.dismiss() and then altListener.postJob() if a listener was given. Two quick calls therefore leave two translucent dialogs stacked, the second on top.

A concrete case shows the problem. Suppose a subclass calls alert("A", "OK") and then alert("B", "OK") before the user reacts. Today both dialogs are created and shown at once. The user sees B, because it was shown last. Releasing B's button dismisses B and runs B's listener, and only then does A become reachable, so the messages are read newest first. With A drawn under B through the translucent theme, the first screen is also cluttered. What I want is for A to show, and for releasing A's button to dismiss A, run A's listener and only then show B.

The cause is that the class has no notion of which alert is on screen. I will add two pieces of state. One is the Dialog currently showing, which is null when none is. The other is a first-in, first-out list of alerts waiting their turn. A queued alert only needs what alert receives: the message, the button title and the listener. So a small private static holder with three final fields is enough. The dialog itself is not built until its turn comes. java.util.LinkedList with addLast and removeFirst fits, works on every API level the code targets, and needs only one new import.

Building the dialog late is deliberate. The alternative the code suggests is to build every dialog at once and just delay dialog.show(). That would tie each queued dialog to whatever activity was current when it was requested, and it would hold views and resized layouts in memory for no reason. Creating it when it is about to show means it uses this.activity and uiGlobal as they are at that moment. It also keeps the existing building code unchanged: I move it into a private showAlert with the same body and the same parameters.

The public three-argument alert becomes the entry point to the queue. It appends the request and then tries to show the next alert. That try does nothing while an alert is on screen. Otherwise it removes the head of the queue and hands it to showAlert. The two-argument overload still delegates with a null listener, so it queues the same way. The existing subclass code keeps compiling and behaving as before whenever only one alert is open at a time. Nothing in the signatures changes.

At the end of showAlert, right after dialog.show(), I record the dialog as the current one. I record it after show() on purpose. If show() throws, for instance because the activity is already finishing, the current alert stays null. The entry has already been taken off the queue, so the failure propagates to the caller exactly as it does today and does not leave a phantom dialog blocking the queue.

The dismissal path in the touch listener changes most. Right after dialog.dismiss() I clear the current alert, but only if it is still this dialog. That guard costs nothing and protects against the state having been reset in the meantime. Clearing happens before postJob runs, which matters for listeners that chain alerts. After postJob, I call the same show-next step again.

The ordering there needs some care. Suppose a postJob calls alert itself while other alerts are already queued. Its request goes to the back of the queue, and because nothing is on screen at that moment, the entry point shows the head of the queue, which is the oldest waiting alert. The call after postJob then finds an alert on screen and does nothing. Requests are always honoured in call order, whether or not they come from a listener. If postJob queues nothing, the call after it shows the next waiting alert, or nothing if the queue is empty.

There is one failure mode the queue brings in: an alert that vanishes without its button being pressed. The dialog is non-cancelable, but it still goes away with its window if the activity is destroyed. The current-alert field would then point at a dead dialog and hold back every later alert. So the entry point first checks whether the recorded dialog is still showing. If it is not, it clears the field, and the new request and any older ones can proceed. This is cheap, because Dialog.isShowing is set synchronously by show(), and it avoids a permanently stuck queue.

The missing way to tear things down is a public method, dismissAlerts, that the host calls when it is finishing. It clears the queue, dismisses the current dialog if it is still showing, and resets the field. It does not run any listener. postJob is documented to run after the button dismisses the dialog, and a forced close is not that. A listener might also try to open further alerts on an activity that is going away. I am also adding isAlertShowing, so a subclass can check whether an alert is up before it decides to put one up itself. Both names are new and have to be called by hand, which is why the task mentions the teardown need but this method is the only thing a host has to learn.

The shared buttonStatus flag now plays a second role. It is set on a release and cleared through a Handler 500 ms later. Because it is one field for all alerts, the next queued alert appears at once, while the flag is still set. A fast double tap therefore cannot close two alerts in a row: the second release within that window only plays the shrink animation. I think that is the right behaviour, so I keep the flag as it is and extend its comment to say so. The ACTION_DOWN and ACTION_UP animations, the coordinate test that requires a release strictly inside the button, and returning true to consume events are all untouched.

Comments must stay true. The class header describes alert as a full-screen dialog that closes only through its button. That is still true, but it should now say that further alerts wait in a queue. The alert javadoc gains a sentence on one-at-a-time display in call order. The AlertDialogClosedListener comment, "Run after alert's dialog is dismissed by its button", still holds, because dismissAlerts deliberately skips listeners.

Threading stays as it is. Every touch on the dialog arrives on the UI thread. alert already had to be called there, since it creates and shows a Dialog. The queue and the current-alert field are only touched from those same paths, so they need no locking.

A test should pin down several things. Two calls in a row give exactly one showing dialog, and A's is the first. A release inside A's button shows B only after A's listener has run. An alert requested from inside a postJob appears after alerts queued earlier, not before them. A second release within 500 ms does not dismiss the newly shown alert. dismissAlerts leaves nothing showing and nothing queued, and runs no listener. Finally, after a dialog goes away without its button, the next call to alert still shows immediately.

@@ -3,7 +3,8 @@
  * a UIGlobal used to resize dialog views. It then loads a region id, a signature, the app's
  * version code and a user id into fields that have public getters. alert shows a full-screen
  * dialog that closes only through its button, which grows while pressed and dismisses the dialog
- * when released inside it. Resources are found by name through findRes, and subclasses receive the
+ * when released inside it. Alerts requested while one is showing wait in a queue and appear one
+ * after another. Resources are found by name through findRes, and subclasses receive the
  * results of asynchronous HTTP tasks through three abstract callbacks.
  */
 package com.raldador.lib.opevents;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public abstract class LibOpEventsBase {
 	/**
@@ -41,6 +43,23 @@
 		public void postJob();
 	}
 
+	/**
+	 * An alert requested while another one is on screen, kept until its turn comes. Its dialog
+	 * is only built when it is shown.
+	 */
+	private static class PendingAlert {
+		final String msg;
+		final String okButtonTitle;
+		final AlertDialogClosedListener listener;
+
+		PendingAlert(String msg, String okButtonTitle,
+				AlertDialogClosedListener listener) {
+			this.msg = msg;
+			this.okButtonTitle = okButtonTitle;
+			this.listener = listener;
+		}
+	}
+
 	protected Activity activity;
 
 	protected String uid, version;
@@ -54,9 +73,19 @@
 	private UIGlobal uiGlobal;
 	/**
 	 * Set on a button release and cleared 500 ms later, so releases within that window are
-	 * ignored.
+	 * ignored. It is shared by all alerts, so a quick second tap does not also close the next
+	 * queued alert that appears in place of the first.
 	 */
 	private boolean buttonStatus = false;
+
+	/**
+	 * The alert dialog on screen, or null when none is showing.
+	 */
+	private Dialog currentAlert = null;
+	/**
+	 * Alerts waiting for currentAlert to close, oldest first.
+	 */
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
 
 	/**
 	 * Must run before alert, findRes or the file helpers, since they all use activity, and alert
@@ -152,9 +181,24 @@
 
 	/**
 	 * altListener may be null; it runs only after a release inside the button dismisses the
-	 * dialog.
+	 * dialog. Only one alert is on screen at a time: a call made while another alert is showing
+	 * is queued and shown once those before it have been closed, in the order of the calls.
 	 */
 	public void alert(String msg, String okButtonTitle, final AlertDialogClosedListener altListener) {
+		if (currentAlert != null && !currentAlert.isShowing()) {
+			// The dialog went away without its button, for instance along with its window, so it
+			// must not hold back the queue.
+			currentAlert = null;
+		}
+
+		pendingAlerts.addLast(new PendingAlert(msg, okButtonTitle, altListener));
+		showNextAlert();
+	}
+
+	/**
+	 * Builds and shows one alert dialog and records it as currentAlert.
+	 */
+	private void showAlert(String msg, String okButtonTitle, final AlertDialogClosedListener altListener) {
 		// Create dialog
 		final Dialog dialog = new Dialog(activity,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -217,9 +261,15 @@
 										&& (event.getY() < v.getHeight())
 										&& (event.getY() > 0)) {
 									dialog.dismiss();
+									if (currentAlert == dialog)
+										currentAlert = null;
 									
 									if ( altListener != null )
 										altListener.postJob();
+
+									// Show the next queued alert; if postJob already did so
+									// through alert, this does nothing.
+									showNextAlert();
 								}
 							}
 						}
@@ -260,6 +310,36 @@
 
 		// Show dialog
 		dialog.show();
+		currentAlert = dialog;
+	}
+
+	/**
+	 * Shows the oldest queued alert, unless an alert is already on screen or none is waiting.
+	 */
+	private void showNextAlert() {
+		if (currentAlert != null || pendingAlerts.isEmpty())
+			return;
+
+		PendingAlert next = pendingAlerts.removeFirst();
+		showAlert(next.msg, next.okButtonTitle, next.listener);
+	}
+
+	/**
+	 * Closes the alert on screen, if any, and drops every queued one without running their
+	 * listeners. Meant for a host activity that is finishing, so no dialog outlives it.
+	 */
+	public void dismissAlerts() {
+		pendingAlerts.clear();
+
+		if (currentAlert != null) {
+			if (currentAlert.isShowing())
+				currentAlert.dismiss();
+			currentAlert = null;
+		}
+	}
+
+	public boolean isAlertShowing() {
+		return currentAlert != null && currentAlert.isShowing();
 	}
 
 	/**
